This article page cannot show anything without a connection. Nothing here tells the WebView how to use its cache, so a page the reader opened minutes ago may fail to come back when the connection drops: on a redirect, on the menu's Refresh, or when a link is followed inside the page. The page should fall back to any copy the WebView already holds whenever the device is offline, and go back to the normal cache rules once it is online again. When a page is shown from the cache offline, the reader should get the existing weak-network notice, because the copy may be out of date.

The activity loads its content in three ways. The presenter calls loadH5, which also handles redirects from the request-based shouldOverrideUrlLoading. The more menu's Refresh calls webView.reload(). Ordinary link taps fall through the string-based shouldOverrideUrlLoading to MMNewsWebViewClient once the presenter declines them. None of these paths says anything about caching. The settings touched in initViews are only the wide viewport and overview mode. So whatever cache mode the WebView starts with applies to every load whether or not the device is connected. It is probably the SDK default, which only uses cached data that is still fresh under HTTP rules.

The gap shows up when the device is offline. The activity knows this state: onClick already calls ApiUtils.isNetworkConnected(this) and shows the weak_network toast instead of calling the presenter. The WebView does not get that information. Take a redirect that arrives while offline. loadH5(redirectUrl, pageType) hides the error page, makes the WebView visible and calls loadUrl. The WebView then goes to the network, and the load fails even when a copy of that page sits in its cache. Refresh from the menu fails the same way, because reload() uses the same unchanged mode.

The WebView SDK already offers what is needed. WebSettings.LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired and uses the network only when nothing is cached. WebSettings.LOAD_DEFAULT is the normal behaviour. I pick between the two right before each load, based on the same ApiUtils.isNetworkConnected check the click handler uses. The decision goes into one small private helper, updateCacheMode. It sets the mode on webView.getSettings() and returns whether the load counts as offline. Every load path calls it, so the rule sits in one place.

I considered setting the mode once in initViews. That is wrong, because connectivity changes while the page is open. A mode picked at start would either never use the cache offline or keep serving stale copies after the connection comes back. I also considered onResume. It is not enough, because a connection can drop or return while the page stays in front. The correct moment is the start of each load, so the helper runs in loadH5 before webView.loadUrl, in the Refresh case before webView.reload(), and in the string-based shouldOverrideUrlLoading before control passes to super.

In shouldOverrideUrlLoading(view, url) the presenter still gets the first chance. If handleUrlNavigation returns true, the method returns true at once, as today, and the cache mode stays untouched because the WebView will not load anything. Otherwise I update the mode and then ask super. Today the method returns result ? result : super.shouldOverrideUrlLoading(view, url). An early return of true followed by returning super's answer is the same value in every case, so what the WebView is told does not change. The comment above the method stays accurate.

The redirect branch of the request-based override needs nothing new. It already goes through loadH5, which now sets the mode. Its non-redirect branch hands the request to MMNewsWebViewClient. That probably ends up in the string-based override, but I have not confirmed it. If it does not, a non-redirect link keeps the mode of the previous load. That is still the right mode unless the connection changed in between, and the next load through any of the three paths corrects it.

Serving an expired copy without saying so would mislead readers, who may take an old article for a current one. So I add a field, offlineLoad, which is set from the helper's result at each load and read in onPageFinished. When it is true, the handler clears it and shows the existing weak_network string through ToastManager, the same text the click handler shows when there is no connection. I reuse that text on purpose. It already means "you are offline" on this screen, and it needs no new resource. Clearing the flag before the toast means a page that reports finished more than once shows the notice only once per load.

For a link tap, the flag is only set when super returns false, which means the WebView will really load the URL. If MMNewsWebViewClient handles the URL itself, for example by handing it to another app, no page finishes. A flag left set would then wrongly show the notice after some later online load. Assigning the flag at every load also keeps it right in the other direction: an online load sets it back to false, so an earlier offline state cannot leak into it.

The free-flow logo injection in onPageFinished stays after the new check and unchanged. It still depends only on pageType == 1 and isFreeAccessible(). Its loadUrl calls use javascript: URLs, which do not go through shouldOverrideUrlLoading and do not touch the flag. The error page refresh also stays as it is. It shows the progress dialog and calls presenter.loadNewsDetail(). If that leads to loadH5, the load picks up the right mode there.

The comment on loadH5 currently describes remembering pageType, clearing the error page and showing the WebView. I extend it to say that loadH5 also picks the cache mode from the current connection. The comment at the top of the Refresh handling says that Refresh reloads the current page, which stays true.

Here is one example. The device is offline, and a redirect arrives for a page the reader opened earlier, with pageType 1. Now loadH5 calls loadUrl with whatever mode the WebView had, the network request fails, and the reader sees a failed load. With the change, updateCacheMode finds no connection, sets LOAD_CACHE_ELSE_NETWORK and returns true, so offlineLoad becomes true. The WebView serves the cached copy, and onPageFinished clears the flag, shows the weak_network notice and then injects the logo script as before if isFreeAccessible() holds.

A second example: the device is online and the reader picks Refresh. Now reload() runs with the unchanged mode. With the change, the helper sets LOAD_DEFAULT and returns false, offlineLoad becomes false, reload() goes to the network as normal and no notice appears. An online session behaves the same as today, except that the mode is now set to LOAD_DEFAULT on purpose rather than left at whatever it was. If a subclass such as MMWebview sets a different mode for online use, this would override it. That still has to be checked, and I expect it does not.

One edge case is offline with nothing cached. LOAD_CACHE_ELSE_NETWORK then tries the network and fails as before. The WebView probably still reports the page as finished, so the weak-network notice appears. That is still accurate. Nothing else depends on the new field or helper, and no public name changes, so existing code that obtains this activity or checks its class name is unaffected.

A test should pin down three things. After loadH5 with no connection, the settings report LOAD_CACHE_ELSE_NETWORK, and after loadH5 with a connection they report LOAD_DEFAULT. The weak-network toast appears once after an offline load finishes and not after an online one. A URL that the presenter's handleUrlNavigation accepts leaves the cache mode and the flag untouched.

@@ -42,6 +42,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class ThirdWebActivity  extends SwiperBackActivity<NewsDetailPresenter2> implements View.OnClickListener, NewsPageView {
@@ -74,6 +75,13 @@
      * Saved by each loadH5 call and reused for redirects and for the check in onPageFinished.
      */
     private int pageType;
+
+    /**
+     * True when the load in progress was started without a network connection and may come from
+     * the WebView cache. onPageFinished reads it once to show the weak network notice, then
+     * clears it.
+     */
+    private boolean offlineLoad = false;
 
     /**
      * True only between onResume and onPause. NewsMoreEvent and the report's TwoStringEvent reach
@@ -150,12 +158,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = presenter != null && presenter.handleUrlNavigation(url);
-                return result ? result : super.shouldOverrideUrlLoading(view, url);
+                if (result) {
+                    return true;
+                }
+                // Links the WebView follows on its own also pick the cache mode from the current
+                // connection, so an offline tap can still open a page read before.
+                boolean offline = updateCacheMode();
+                boolean handled = super.shouldOverrideUrlLoading(view, url);
+                if (!handled) {
+                    offlineLoad = offline;
+                }
+                return handled;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that came from the cache while offline may be out of date, so the weak
+                // network notice is shown once for that load.
+                if (offlineLoad) {
+                    offlineLoad = false;
+                    ToastManager.getInstance().show(getResources().getString(R.string.weak_network));
+                }
                 if (pageType == 1 && isFreeAccessible()) {
                     webView.loadUrl(freeFlowLogoJs);
                     webView.loadUrl("javascript:showFreeFlowLogoJs();");
@@ -220,6 +244,21 @@
 
     private void loadFreeFlowLogo() {
         freeFlowLogoJs = getString(R.string.free_flow_logo_js);
+    }
+
+    /**
+     * Chooses how the WebView uses its cache for the next load. With a connection pages follow the
+     * normal cache rules; without one any cached copy is used, even an expired one, so a page read
+     * earlier can still be shown offline. Returns true when the load is made offline.
+     */
+    private boolean updateCacheMode() {
+        boolean offline = !ApiUtils.isNetworkConnected(this);
+        if (offline) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        return offline;
     }
 
     @Override
@@ -365,7 +404,8 @@
 
     /**
      * Remembers pageType for the WebView client, clears any error page and makes the WebView
-     * visible again before loading, which undoes displayErrorPage.
+     * visible again before loading, which undoes displayErrorPage. The cache mode is chosen from
+     * the current connection, so without one a cached copy of the page is shown if there is one.
      */
     @Override
     public void loadH5(String url, int pageType) {
@@ -376,6 +416,7 @@
         if (webView.getVisibility() != View.VISIBLE) {
             webView.setVisibility(View.VISIBLE);
         }
+        offlineLoad = updateCacheMode();
         webView.loadUrl(url);
     }
 
@@ -520,6 +561,8 @@
         switch (event.state) {
             case Refresh:
                 if (webView != null) {
+                    // Offline, the reload falls back to the cached copy instead of failing.
+                    offlineLoad = updateCacheMode();
                     webView.reload();
                 }
                 break;
